The reward task list trusts whatever the presenter hands it. If a load delivers no list at all, the screen crashes instead of showing the empty hint. If the list contains a missing entry, binding that row crashes. Tapping a task that arrived without a uuid opens the detail screen with nothing to look up, which leaves the driver on a broken page.

The list should treat a missing result as "no tasks" and skip entries it cannot show. Tapping a task that cannot be opened should give a short hint instead of opening an unusable detail page.

The activity has one job: show whatever `showTasks` receives and let the driver open a task. Today `showTasks` passes the presenter's list straight to `adapter.setAll(list)` without looking at it. Every row then goes through `onBind`, which reads `item.title`, `item.content` and passes `item` to `TaskDetailActivity.progressText`. The click listener hands `item.uuid` to `TaskDetailActivity.start`. Nothing in these paths copes with data that is missing or incomplete.

The first gap is the list reference itself. The presenter probably builds the list from a network response. A response with no task array can easily end up as a null list. What `SuperAdapter.setAll(null)` does still has to be checked, but it almost certainly either throws or leaves the adapter in a state that breaks the empty view. The comment on `setEmptyView` promises that `tv_empty` appears whenever the adapter holds no tasks. A null result is exactly the case where the driver should see that hint.

The second gap is a null element inside an otherwise valid list. `setAll` would accept it. The first time the RecyclerView binds that position, `onBind` dereferences `item.title` and the activity crashes. This is a crash that only appears once the RecyclerView binds that row. It is harder to notice than a crash on load.

The third gap is the tap. The existing comment says only the uuid is passed on, because the detail screen fetches the full task again itself. That makes the uuid the one field the detail screen cannot do without. A task whose uuid is null or empty can still be shown in the list, since it has a title and progress. Opening it, however, would start `TaskDetailActivity` with nothing to load. The driver would land on a blank or erroring page with no explanation.

I want to handle these where the data enters this screen rather than scatter null checks through `onBind`. Input is cleaned in `showTasks` through a small static helper that returns a fresh `ArrayList`. If the input is null, the helper returns an empty list. Otherwise it copies every non-null entry in order. Because `setAll` still replaces the whole list, the existing property that repeated loads from `onResumeHook` do not duplicate rows is unchanged. The comment on `showTasks` is reworded to cover both points.

I consider dropping uuid-less tasks from the list altogether, and I reject it. The list exists to show reward progress, and a task without a uuid still has meaningful progress to display. Hiding it would make the driver think a task vanished. Keeping the row but refusing to open it is the smaller, more honest behaviour. The click listener therefore becomes a block. If `item` is null or `TextUtils.isEmpty(item.uuid)`, it shows a short `Toast` asking the driver to refresh and returns. Otherwise it calls `TaskDetailActivity.start(this, item.uuid)` exactly as before. `item.uuid` is probably a String, given its name and its use as the lookup key. `TextUtils.isEmpty` covers both null and "". The `item == null` check is cheap insurance, even though filtered lists should never produce a null item.

I also consider leaving the old rows on screen when a null list arrives, treating it as a failed refresh. The contract method is named `showTasks` and the presenter chooses what to send. If it wanted to signal an error, it would probably use a separate method. Treating null as "no tasks" also matches the empty-view comment, which I extend to mention this case.

The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`, both from the Android platform that the file already targets. The hint text is written in Chinese like the title "奖励任务" so the screen stays in one language. Nothing visible to other code changes. `start(Context)`, the injected `presenter` field, the `adapter` field and the `showTasks(List<TaskEntity>)` signature stay the same. The call from the help center screen and the generated member injector keep working untouched.

Two examples show the difference. Suppose the presenter delivers a list of three tasks where the second entry is null. Today `setAll` stores three items and binding position 1 throws a NullPointerException on `item.title`. With the helper, the adapter receives the first and third tasks, shows two rows, and nothing crashes. Now suppose the list holds one task titled with progress "已完成 5/5" but with a null uuid. Today a tap calls `TaskDetailActivity.start(this, null)` and the detail screen has nothing to fetch. Afterwards the row still shows its title and progress, but a tap only shows the hint toast and the driver stays on the list.

A test for this screen should pin down three behaviours. A null list leaves the adapter empty so the empty view is visible. Null entries are dropped while the order of the rest is preserved. A click on a task with an empty or null uuid never starts the detail activity, while a click on a task with a uuid starts it with that exact uuid. A repeated call to `showTasks` should still replace rather than append the rows.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,10 +73,17 @@
             }
         };
         // tv_empty is shown by the adapter while it holds no tasks, including before the first
-        // load finishes.
+        // load finishes and after a load that delivers no list at all.
         adapter.setEmptyView(findViewById(R.id.tv_empty));
-        // Only the task's uuid is passed on; the detail screen fetches the full task again itself.
-        adapter.setOnItemClickListener((position, view, item) -> TaskDetailActivity.start(this, item.uuid));
+        // Only the task's uuid is passed on; the detail screen fetches the full task again itself,
+        // so a task without a uuid cannot be opened and only shows a hint instead.
+        adapter.setOnItemClickListener((position, view, item) -> {
+            if (item == null || TextUtils.isEmpty(item.uuid)) {
+                Toast.makeText(this, "任务信息异常，请刷新后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            TaskDetailActivity.start(this, item.uuid);
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -93,8 +102,26 @@
 
     @Override
     public void showTasks(List<TaskEntity> list) {
-        // setAll replaces the whole list rather than appending, so repeated loads do not duplicate
-        // rows.
-        adapter.setAll(list);
+        // A null list counts as "no tasks" and null entries cannot be bound, so both are cleaned
+        // up first. setAll replaces the whole list rather than appending, so repeated loads do not
+        // duplicate rows.
+        adapter.setAll(validTasks(list));
+    }
+
+    /**
+     * Returns a new list holding the non-null tasks of the given list in their original order,
+     * or an empty list when the given list is null.
+     */
+    private static List<TaskEntity> validTasks(List<TaskEntity> list) {
+        List<TaskEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (TaskEntity task : list) {
+            if (task != null) {
+                result.add(task);
+            }
+        }
+        return result;
     }
 }
